The check that runs when disk space changes decides for itself when junk scanning is worthwhile, using two fixed limits: a deep scan at least 12 hours old, and a free-space change of more than 100 MB. Neither suits every device. On a small phone 100 MB is a lot of space, while on a large one it is routine churn that starts needless scans. Let the app read and change both limits, and have them persist. Zero should be allowed, and negative values should be refused. Anyone who sets nothing must get exactly today's behaviour.

The automatic check has two triggers, and both are literals buried in the method. The first compares the time since the last deep scan with 43200000L, which is 12 hours in milliseconds. The second compares the stored free-space figure with the current one, in both directions, against 104857600L, which is 100 MB. That second literal appears four times, twice for internal volumes and twice for removable ones. Nothing in those conditions lets the rest of the app influence either limit.

That matters because the right values depend on the device and on how eager the user wants the cleaner to be. A change of 100 MB means something quite different on a nearly full small phone than on one with plenty of room. The only lever a caller has today is the force argument, which skips both checks altogether. It is too blunt for someone who merely wants scans somewhat more or less often.

The class already has a convention for this sort of choice: static helpers that take a Context and read a key from the shared preference file, with a default passed in. PackageEventReceiver uses such helpers for its option flags, so I follow the same shape. Each limit gets a getter that falls back to the current value and a setter that writes through the same putLong2 helper the scan time uses. The keys are new, so no saved value changes meaning, and an install that has never stored them gets 12 hours and 100 MB as before.

I considered adding parameters to scanOnDiskChange instead. That would push the decision onto every caller of the check, and each would need its own place to remember the user's choice. It would also need an overload to keep existing calls compiling. Stored settings suit a background check better, because whatever triggers it probably has no opinion on the limits, and a settings screen can write them independently.

The defaults become two named constants beside the log tag. Giving them names removes the need to decode 43200000 by hand, and the size limit no longer has four copies that could drift apart. I keep them private, since a caller that wants the effective value should ask the getter and not assume the default is in force.

The comparison operators stay exactly as they are. The interval test is still inclusive, so an age equal to the limit forces a scan, and a negative age still forces one because the stored time is ahead of the clock. The space test is still strict, so a change exactly equal to the limit does not cause a scan. I only swap the right-hand sides, which is what keeps an unset configuration identical to today's.

Take a last scan five hours ago, an age of 18000000 ms. Under the present lines that is below 43200000, so force stays false and the decision falls to free space. With nothing configured, the new lines give the same answer. With the interval set to four hours, 14400000 ms, the same age meets the limit, force becomes true and every mounted volume is taken.

For space, the comment in the internal branch already offers a good example: 2,000 MB stored and 1,850 MB now. The gap of 150 MB is 157286400 bytes, which exceeds 104857600, so the path is kept today and still is by default. If the limit is raised to 200 MB, or 209715200 bytes, neither direction exceeds it and the loop continues past the volume. The removable branch reads the same local variable, so both kinds follow one rule.

Zero works naturally in both settings. An interval of zero makes every unforced check scan, because any age is either negative or at least zero. A size limit of zero means any difference counts, while an unchanged figure still skips. Negative numbers have no sensible reading: a negative interval would act just like zero, and a negative size limit would scan even when nothing changed. The setters therefore throw IllegalArgumentException before writing anything, so a mistake surfaces where it is made and not later as puzzling scan behaviour.

I read the size limit once at the start of the try block, before any volume is examined. That way all volumes in one call are judged by the same number even if the setting is changed meanwhile, and the preference is not fetched again for each volume. The interval is needed only when the call is not forced, so I read it right in that condition. One thing I deliberately leave alone is that the free-space figure is saved before the comparison can skip a volume. The limit therefore measures change since the previous check, not since the previous scan, and the setter's comment should speak of the last saved figure.

Several comments state the fixed numbers as facts and would become wrong: the class summary, the note above the interval check, the three remarks about 100 MB, and the one about the 12-hour clock beside the saving of the scan time. I reword them to speak of the configured limit and mention the old numbers only as defaults. The saving itself is unchanged, and CleanTaskRunner, which calls setLastDeepScanTime directly, is unaffected.

A test should first pin the defaults: with no stored settings, the getters return 43200000 and 104857600. It should then cover each side of a configured interval, including an age exactly equal to it, and each side of a configured size limit for internal and removable volumes, including a difference exactly equal to it. Zero should be accepted by both setters, and minus one should throw and leave the earlier value readable. Finally, a forced call should still take every mounted volume however high the limits are set.

@@ -1,11 +1,12 @@
 /*
  * Decides when to launch JunkScannerService over mounted storage volumes, keeping the data for
  * that decision in one preference file. scanOnDiskChange takes every mounted volume when forced,
- * or when the last deep scan is at least 12 hours old or lies in the future. Otherwise it takes
- * internal or removable volumes only when the current free space of that kind differs by more than
- * 100 MB from the stored figure. It saves new free-space totals and, when any path was chosen, the
- * scan time before handing the paths to startScanService. Static helpers read the last scan time
- * and three option flags, two defaulting to true and one to false.
+ * or when the last deep scan is at least the configured interval old (12 hours by default) or lies
+ * in the future. Otherwise it takes internal or removable volumes only when the current free space
+ * of that kind differs from the stored figure by more than the configured size (100 MB by default).
+ * It saves new free-space totals and, when any path was chosen, the scan time before handing the
+ * paths to startScanService. Static helpers read the last scan time and three option flags, two
+ * defaulting to true and one to false, and read or set the interval and the size.
  */
 package com.ali.money.shield.alicleanerlib.core;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = LogTagUtils.getTag(StorageScanManager.class);
 
+    // 默认的深度扫描间隔：12小时
+    private static final long DEFAULT_DEEP_SCAN_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+    // 默认的可用空间变化阈值：100MB
+    private static final long DEFAULT_MIN_AVAIL_CHANGE_BYTES = 100 * 1024 * 1024L;
+
     /**
      * These totals are running sums over the volumes of each kind, rebuilt on each
      * scanOnDiskChange call.
@@ -94,6 +100,45 @@
     public static boolean isAutoDeleteInstalledApk(Context context) {
         return PreferenceUtils.getBoolean(context, "ali_cleaner_pref_name",
                 "ali_cleaner_pref_key_auto_delete_installed_apk", false);
+    }
+
+    /**
+     * 获取深度扫描的间隔（毫秒），默认12小时
+     */
+    public static long getDeepScanInterval(Context context) {
+        return PreferenceUtils.getLong(context, "ali_cleaner_pref_name",
+                "ali_cleaner_pref_key_deep_scan_interval", DEFAULT_DEEP_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * 设置深度扫描的间隔（毫秒），0表示每次检查都扫描，不允许负数
+     */
+    public static void setDeepScanInterval(Context context, long intervalInMs) {
+        if (intervalInMs < 0) {
+            throw new IllegalArgumentException("negative scan interval: " + intervalInMs);
+        }
+        PreferenceUtils.putLong2(context, "ali_cleaner_pref_name",
+                "ali_cleaner_pref_key_deep_scan_interval", intervalInMs);
+    }
+
+    /**
+     * 获取触发扫描的可用空间变化阈值（字节），默认100MB
+     */
+    public static long getMinAvailChange(Context context) {
+        return PreferenceUtils.getLong(context, "ali_cleaner_pref_name",
+                "ali_cleaner_pref_key_min_avail_change", DEFAULT_MIN_AVAIL_CHANGE_BYTES);
+    }
+
+    /**
+     * 设置触发扫描的可用空间变化阈值（字节），与上次保存的可用空间比较，
+     * 0表示有任何变化都扫描，不允许负数
+     */
+    public static void setMinAvailChange(Context context, long changeInBytes) {
+        if (changeInBytes < 0) {
+            throw new IllegalArgumentException("negative avail change: " + changeInBytes);
+        }
+        PreferenceUtils.putLong2(context, "ali_cleaner_pref_name",
+                "ali_cleaner_pref_key_min_avail_change", changeInBytes);
     }
 
     /**
@@ -115,16 +160,19 @@
         List<String> paths = new ArrayList<String>();
 
         try {
-            // 查看上次扫描时间，如果大于12小时，则主动扫描一次
+            // Read once, so that every volume in this call is judged by the same threshold.
+            long minAvailChange = getMinAvailChange(context);
+
+            // 查看上次扫描时间，如果达到设置的间隔，则主动扫描一次
             if (!force) {
                 long lastScanMs = getLastDeepScanTime(context);
 
                 long interval = System.currentTimeMillis() - lastScanMs;
                 Logger2.info(TAG, "Time till last scan: " + interval);
 
-                // 43200000 ms is 12 hours; a negative interval, meaning the stored time is ahead
-                // of the clock, also forces a scan.
-                if (interval < 0 || interval >= 43200000L) {
+                // A negative interval, meaning the stored time is ahead of the clock, also forces
+                // a scan.
+                if (interval < 0 || interval >= getDeepScanInterval(context)) {
                     force = true;
                 }
             }
@@ -165,12 +213,12 @@
                         // as the total over all mounted volumes of this kind.
                         saveAvailSize(context, internalAvailTotal, isRemovable);
                         if (!force) {
-                            // 可用空间变化不超过100MB时不扫描
-                            if (!((lastInternalAvail - internalAvailNow) > 104857600L
-                                    || (internalAvailNow - lastInternalAvail) > 104857600L)) {
+                            // 可用空间变化不超过设置的阈值时不扫描
+                            if (!((lastInternalAvail - internalAvailNow) > minAvailChange
+                                    || (internalAvailNow - lastInternalAvail) > minAvailChange)) {
                                 // The comparison uses the totals from the first loop, so every
                                 // internal volume gets the same decision. With 2,000 MB stored and
-                                // 1,850 MB now, the 150 MB gap exceeds 104857600 bytes (100 MB)
+                                // 1,850 MB now, the 150 MB gap exceeds the default of 100 MB
                                 // and the path is kept.
                                 continue;
                             }
@@ -181,9 +229,9 @@
                         externalAvailTotal += (availBlocks * blockSize);
                         saveAvailSize(context, externalAvailTotal, isRemovable);
                         if (!force) {
-                            // Applies the same 100 MB rule to the stored removable total.
-                            if (!((lastExternalAvail - externalAvailNow) > 104857600L
-                                    || (externalAvailNow - lastExternalAvail) > 104857600L)) {
+                            // Applies the same threshold to the stored removable total.
+                            if (!((lastExternalAvail - externalAvailNow) > minAvailChange
+                                    || (externalAvailNow - lastExternalAvail) > minAvailChange)) {
                                 continue;
                             }
                         }
@@ -192,7 +240,7 @@
                 }
             }
             // The scan time is saved only when something is scanned, so skipped calls leave the
-            // 12-hour clock running.
+            // interval clock running.
             if (paths.size() > 0) {
                 setLastDeepScanTime(context, System.currentTimeMillis());
                 startScanService(context, paths.toArray(new String[paths.size()]));
